Precaching only recognises duplicate names among those still waiting to load. Once a mesh, emitter definition or particle definition has been loaded, asking for the same name again and precaching again loads a second copy, and both stay in memory until release. Running a precache repeatedly should hold each name once per kind, ignoring case as the waiting lists already do. Releasing must still free everything held, and names requested before a release but precached after it must still be loaded. The existing ways of adding, precaching and releasing should keep working for current callers.

The three kinds of resource here, meshes, emitter definitions and particle definitions, all follow one scheme. A static Add method puts a name on a pending list, an instance Precache method turns pending names into loaded things and throws the pending list away, and a static Release method frees what was loaded. The duplicate check lives only in the Add step, and it compares the new name only with names still pending.

That leaves a gap between one precache and the next. As soon as PrecacheMeshes finishes, the pending list is cleared and set to null, and with it goes the only record of which names have been loaded. The list of loaded things holds MeshObject instances or boxed ids, neither of which I can compare with a name here. The comment in PrecacheMeshes even says that repeated calls accumulate objects until ReleaseMeshes. Accumulating different meshes is the point of the list; accumulating copies of the same one is waste.

A concrete run shows it. Someone adds "Rock", PrecacheMeshes runs, then "ROCK" is added and PrecacheMeshes runs again with no release between. Today the second Add finds a fresh, empty pending list and accepts the name, so the second precache creates and initialises another MeshObject, and the held list ends with two. With the new behaviour the second pass finds "Rock" recorded as held, ignores case, and creates nothing, so the list stays at one object.

The definitions behave the same way. With "smoke" added and precached twice, the present loop calls FXLoadParticleDef with "smoke_particle.fx" both times and stores two Integers. Afterwards it should make that call once and store one. If "spark" is already held and the pending emitter names are "spark" and "flame", only "flame_emiter.fx" should be loaded, so a skipped name must not stop the ones after it.

This can plausibly happen because names come from the game object classes themselves: Butterfly and TreeBird each pass their own _MESH_NAME, and ActorSinglePhysics passes the mesh name of a chunk. Those requests probably recur whenever such classes are set up again. LMPrecache calls all three Precache methods and all three Release methods, but whether a release always falls between two precaches is a matter of call order that this class should not have to depend on.

The fix needs a memory of loaded names, so I keep one list of precached names per kind next to the list of loaded things. Recovering the name from the loaded thing is not attractive: a definition id is only a number, and for a mesh I would have to rely on a getter that I have not checked exists on MeshObject. A separate list of strings treats the three kinds alike.

The important choice is where to consult that memory. The tempting place is the Add methods, right beside the existing duplicate check, but that would introduce a bug. Suppose "Rock" is held, new level objects add "Rock" again, then ReleaseMeshes runs, then PrecacheMeshes. If Add had dropped the name because it was held at that moment, the release would free the only object and the later precache would have nothing to load. Today that sequence loads the mesh, and it has to go on doing so.

So the Add methods keep accepting such a name into the pending list, and the decision is made inside each Precache loop, when it is known what is really still held. In the sequence above the release has already discarded the record, so the loop loads "Rock" as it does now. Without the release, the record is there and the loop moves on to the next name. Either way the pending list is then cleared as before, so a skipped name does not linger.

The names list and the loaded list need to live and die together. I create both under the same null test in each Precache method and reset both in the matching Release. That means the loops never have to test the names list for null separately, and there is no state where a name is remembered although its object has been freed through Release. If a Release forgot to reset both lists, the next precache would silently skip every name it had freed, which is worse than the duplication, so that pairing deserves the most care.

Within a loop I record the name only after the thing has been loaded and stored. If loading throws halfway through, the pending list has not yet been cleared, so a later call starts over from the first name. At present that reloads everything that had succeeded; with the record in place those names are passed over and the attempt resumes with the one that failed. A definition loader that signals failure through its returned id rather than an exception is different: the id is stored without inspection today, and it still will be, with its name recorded until release.

Since the same case-insensitive scan would now be needed in six places, I pull it into one small private helper and let the Add methods use it too. Their outcome is unchanged: a name already pending in any casing is ignored, and the first spelling wins. A linear scan over an ArrayList remains adequate for name lists of this sort, and a set of lowercased strings would bring in a second, subtly different notion of equality beside equalsIgnoreCase.

Release balance also needs a thought. Each stored id is handed back once to FXReleaseParticleDef or FXReleaseEmiterDef, and each stored MeshObject is deleted once. Because a skipped name stores nothing, the number of releases still matches the number of loads, whether or not the engine counts references internally. One thing still to check is whether anything outside this class destroys the precached mesh objects before ReleaseMeshes is called; the current code would then delete them a second time anyway, but with the record a fresh precache would also wrongly regard them as held.

Method names, signatures and the file suffixes stay as they are, so current callers need no adjustment. What they can notice is that a repeated precache without a release does less work and holds less memory. The header description and the comment about accumulating objects both need rewording, because they would otherwise describe the old behaviour.

Tests should pin down four things for each kind: precaching the same name twice, in different casing, loads once; a held name followed by a new one loads just the new one; adding a held name, releasing, then precaching loads it again; and after a release every loaded thing has been freed exactly once. The third is the one I would write first, since it is what rules out the simpler check in the Add methods. These need the engine calls to be countable, so they probably belong in a harness that can stand in for the loading functions.

@@ -2,9 +2,11 @@
  * Collects names of meshes, emitter definitions and particle definitions to load ahead of use,
  * then loads and later frees them. The static Add methods build per-kind name lists lazily and
  * skip names already present, ignoring case. Each instance Precache method turns its pending names
- * into loaded objects or definition ids, appends them to a static list and discards the name list;
- * the matching static Release method frees everything loaded and resets that list to null. Names
- * must be added before the Precache call, and names added afterwards start a fresh pending list.
+ * into loaded objects or definition ids, appends them to a static list and discards the name list.
+ * A name still held from an earlier Precache call is passed over, so nothing is held twice. The
+ * matching static Release method frees everything loaded, forgets the loaded names and resets both
+ * lists to null, so the same names can be precached again. Names must be added before the Precache
+ * call, and names added afterwards start a fresh pending list.
  */
 import java.util.ArrayList;
 
@@ -15,6 +17,21 @@
      * Mesh objects created by PrecacheMeshes and held until ReleaseMeshes deletes them.
      */
     private static ArrayList m_aMeshesToPrecache = null;
+    /**
+     * Names of the meshes held in m_aMeshesToPrecache. Both lists are created and reset together.
+     */
+    private static ArrayList m_aMeshesNamesPrecached = null;
+//-------------------------------------------------------------------------------------------------
+    // Linear case-insensitive search, so "Rock" and "ROCK" count as the same name. Used both for
+    // the names waiting to be loaded and for the names already loaded.
+    private static boolean HasPrecacheName(ArrayList aNames, String sName){
+        for (int i = 0; i < aNames.size(); i++){
+            if (sName.equalsIgnoreCase((String)aNames.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 //-------------------------------------------------------------------------------------------------
     static void AddMeshToPrecache(String sMeshName){
         if (sMeshName == null)
@@ -24,79 +41,86 @@
             m_aMeshesNamesToPrecache = new ArrayList();
         }
 
-        // Linear case-insensitive duplicate check, so "Rock" and "ROCK" are stored once.
+        // Only pending names are checked here. A mesh that is loaded now may be released before the
+        // next precache, so its name must still be accepted; PrecacheMeshes decides whether to load.
+        if (HasPrecacheName(m_aMeshesNamesToPrecache, sMeshName))
+            return;
+
+        m_aMeshesNamesToPrecache.add(sMeshName);
+    }
+// fields -----------------------------------------------------------------------------------------
+    private static ArrayList m_aFXEmiterDefsNamesToPrecache = null;
+    /**
+     * Emitter definition ids as Integers, each released by ReleaseEmiterDefs.
+     */
+    private static ArrayList m_aFXEmiterDefsToPrecache = null;
+    /**
+     * Names behind the ids in m_aFXEmiterDefsToPrecache, without the file suffix.
+     */
+    private static ArrayList m_aFXEmiterDefsNamesPrecached = null;
+//-------------------------------------------------------------------------------------------------
+    static void AddFXEmiterDefToPrecache(String sFXEmiterDefName){
+        if (sFXEmiterDefName == null)
+            return;
+
+        if (m_aFXEmiterDefsNamesToPrecache == null){
+            m_aFXEmiterDefsNamesToPrecache = new ArrayList();
+        }
+
+        if (HasPrecacheName(m_aFXEmiterDefsNamesToPrecache, sFXEmiterDefName))
+            return;
+
+        m_aFXEmiterDefsNamesToPrecache.add(sFXEmiterDefName);
+    }
+// fields -----------------------------------------------------------------------------------------
+    private static ArrayList m_aFXParticleDefsNamesToPrecache = null;
+    /**
+     * Particle definition ids as Integers, each released by ReleaseParticleDefs.
+     */
+    private static ArrayList m_aFXParticleDefsToPrecache = null;
+    /**
+     * Names behind the ids in m_aFXParticleDefsToPrecache, without the file suffix.
+     */
+    private static ArrayList m_aFXParticleDefsNamesPrecached = null;
+//-------------------------------------------------------------------------------------------------
+    static void AddFXParticleDefToPrecache(String sFXParticleDefName){
+        if (sFXParticleDefName == null)
+            return;
+
+        if (m_aFXParticleDefsNamesToPrecache == null){
+            m_aFXParticleDefsNamesToPrecache = new ArrayList();
+        }
+
+        if (HasPrecacheName(m_aFXParticleDefsNamesToPrecache, sFXParticleDefName))
+            return;
+
+        m_aFXParticleDefsNamesToPrecache.add(sFXParticleDefName);
+    }
+//-------------------------------------------------------------------------------------------------
+    void PrecacheMeshes(){
+        if (m_aMeshesNamesToPrecache == null)
+            return;
+
+        // Appends to any list a previous precache left unreleased, so repeated calls accumulate
+        // objects until ReleaseMeshes, but only one object for each mesh name.
+        if (m_aMeshesToPrecache == null){
+            m_aMeshesToPrecache = new ArrayList();
+            m_aMeshesNamesPrecached = new ArrayList();
+        }
+
         for (int i = 0; i < m_aMeshesNamesToPrecache.size(); i++){
             String sName = (String)m_aMeshesNamesToPrecache.get(i);
-            if (sMeshName.equalsIgnoreCase(sName)){
-                return;
-            }
-        }
-        m_aMeshesNamesToPrecache.add(sMeshName);
-    }
-// fields -----------------------------------------------------------------------------------------
-    private static ArrayList m_aFXEmiterDefsNamesToPrecache = null;
-    /**
-     * Emitter definition ids as Integers, each released by ReleaseEmiterDefs.
-     */
-    private static ArrayList m_aFXEmiterDefsToPrecache = null;
-//-------------------------------------------------------------------------------------------------
-    static void AddFXEmiterDefToPrecache(String sFXEmiterDefName){
-        if (sFXEmiterDefName == null)
-            return;
-
-        if (m_aFXEmiterDefsNamesToPrecache == null){
-            m_aFXEmiterDefsNamesToPrecache = new ArrayList();
-        }
-
-        for (int i = 0; i < m_aFXEmiterDefsNamesToPrecache.size(); i++){
-            String sName = (String)m_aFXEmiterDefsNamesToPrecache.get(i);
-            if (sFXEmiterDefName.equalsIgnoreCase(sName)){
-                return;
-            }
-        }
-        m_aFXEmiterDefsNamesToPrecache.add(sFXEmiterDefName);
-    }
-// fields -----------------------------------------------------------------------------------------
-    private static ArrayList m_aFXParticleDefsNamesToPrecache = null;
-    /**
-     * Particle definition ids as Integers, each released by ReleaseParticleDefs.
-     */
-    private static ArrayList m_aFXParticleDefsToPrecache = null;
-//-------------------------------------------------------------------------------------------------
-    static void AddFXParticleDefToPrecache(String sFXParticleDefName){
-        if (sFXParticleDefName == null)
-            return;
-
-        if (m_aFXParticleDefsNamesToPrecache == null){
-            m_aFXParticleDefsNamesToPrecache = new ArrayList();
-        }
-
-        for (int i = 0; i < m_aFXParticleDefsNamesToPrecache.size(); i++){
-            String sName = (String)m_aFXParticleDefsNamesToPrecache.get(i);
-            if (sFXParticleDefName.equalsIgnoreCase(sName)){
-                return;
-            }
-        }
-        m_aFXParticleDefsNamesToPrecache.add(sFXParticleDefName);
-    }
-//-------------------------------------------------------------------------------------------------
-    void PrecacheMeshes(){
-        if (m_aMeshesNamesToPrecache == null)
-            return;
-
-        // Appends to any list a previous precache left unreleased, so repeated calls accumulate
-        // objects until ReleaseMeshes.
-        if (m_aMeshesToPrecache == null){
-            m_aMeshesToPrecache = new ArrayList();
-        }
-
-        for (int i = 0; i < m_aMeshesNamesToPrecache.size(); i++){
+            // An object with this mesh is still held, a second one would only take memory.
+            if (HasPrecacheName(m_aMeshesNamesPrecached, sName))
+                continue;
+
             // The mesh name is set between creation without init and InitObject so the object
             // initialises with that mesh.
             MeshObject cObj = (MeshObject)CreateObjectNoInit("MeshObject");
-            cObj.SetMeshName((String)m_aMeshesNamesToPrecache.get(i));
+            cObj.SetMeshName(sName);
             cObj.InitObject();
             m_aMeshesToPrecache.add(cObj);
+            m_aMeshesNamesPrecached.add(sName);
         }
         m_aMeshesNamesToPrecache.clear();
         // Nulling the pending list lets a later AddMeshToPrecache start fresh.
@@ -111,6 +135,9 @@
             MeshObject cObj = (MeshObject)m_aMeshesToPrecache.get(i);
             cObj.delete();
         }
+        // The names go together with the objects, otherwise the next precache would skip them.
+        m_aMeshesNamesPrecached.clear();
+        m_aMeshesNamesPrecached = null;
         m_aMeshesToPrecache.clear();
         m_aMeshesToPrecache = null;
     }
@@ -121,13 +148,20 @@
 
         if (m_aFXParticleDefsToPrecache == null){
             m_aFXParticleDefsToPrecache = new ArrayList();
+            m_aFXParticleDefsNamesPrecached = new ArrayList();
         }
 
         for (int i = 0; i < m_aFXParticleDefsNamesToPrecache.size(); i++){
+            String sName = (String)m_aFXParticleDefsNamesToPrecache.get(i);
+            // Skip definitions still held from an earlier precache.
+            if (HasPrecacheName(m_aFXParticleDefsNamesPrecached, sName))
+                continue;
+
             // The stored name gets the suffix _particle.fx, so a name "smoke" loads
             // "smoke_particle.fx"; the returned id is boxed for the list.
-            Integer defID = new Integer(FXLoadParticleDef(m_aFXParticleDefsNamesToPrecache.get(i) + "_particle.fx"));
+            Integer defID = new Integer(FXLoadParticleDef(sName + "_particle.fx"));
             m_aFXParticleDefsToPrecache.add(defID);
+            m_aFXParticleDefsNamesPrecached.add(sName);
         }
         m_aFXParticleDefsNamesToPrecache.clear();
         m_aFXParticleDefsNamesToPrecache = null;
@@ -143,6 +177,8 @@
             // new precache starts empty.
             FXReleaseParticleDef(defID);
         }
+        m_aFXParticleDefsNamesPrecached.clear();
+        m_aFXParticleDefsNamesPrecached = null;
         m_aFXParticleDefsToPrecache.clear();
         m_aFXParticleDefsToPrecache = null;
     }
@@ -153,12 +189,19 @@
 
         if (m_aFXEmiterDefsToPrecache == null){
             m_aFXEmiterDefsToPrecache = new ArrayList();
+            m_aFXEmiterDefsNamesPrecached = new ArrayList();
         }
 
         for (int i = 0; i < m_aFXEmiterDefsNamesToPrecache.size(); i++){
+            String sName = (String)m_aFXEmiterDefsNamesToPrecache.get(i);
+            // Skip definitions still held from an earlier precache.
+            if (HasPrecacheName(m_aFXEmiterDefsNamesPrecached, sName))
+                continue;
+
             // Same pattern with the _emiter.fx suffix, so "spark" loads "spark_emiter.fx".
-            Integer defID = new Integer(FXLoadEmiterDef(m_aFXEmiterDefsNamesToPrecache.get(i) + "_emiter.fx"));
+            Integer defID = new Integer(FXLoadEmiterDef(sName + "_emiter.fx"));
             m_aFXEmiterDefsToPrecache.add(defID);
+            m_aFXEmiterDefsNamesPrecached.add(sName);
         }
         m_aFXEmiterDefsNamesToPrecache.clear();
         m_aFXEmiterDefsNamesToPrecache = null;
@@ -172,6 +215,8 @@
             Integer defID = (Integer)m_aFXEmiterDefsToPrecache.get(i);
             FXReleaseEmiterDef(defID);
         }
+        m_aFXEmiterDefsNamesPrecached.clear();
+        m_aFXEmiterDefsNamesPrecached = null;
         m_aFXEmiterDefsToPrecache.clear();
         m_aFXEmiterDefsToPrecache = null;
     }
